Reading a chat message from its server form decides the message type twice: once to choose between an image and a text message, and again to store the type, each time with its own fallback. The two can drift apart, and the choice is buried in a long statement. Have the type settled once and the method easy to follow, with every message still read exactly as it is today.

At present fromJson asks the JSON for msg_type with MSG_TYPE_TEXT as the fallback inside the condition that picks the class, then asks again with the same key and fallback a few lines further down to fill entity.msgType. Nothing ties the two together. If somebody changes the key or the fallback in one place only, a message can be built as one class while reporting the type of the other. The selection is also hard to see, because both classes are spelled with their full package names inside a three-line conditional, followed by a run of assignments all prefixed with entity.

I want a single local msgType to drive both the class and the stored value. With ImageMessage and TextMessage imported, the choice fits on one line. The remaining assignments only carry JSON keys over to fields, so they go into a private instance method, readFields, where the prefix disappears. That leaves fromJson saying just three things: which type, which class, fill the rest. The imports bring no new dependency, since the class already refers to both types.

I considered dropping the explicit msgType assignment and trusting each subclass to set its own type. That would not be equivalent. Any value other than MSG_TYPE_IMAGE yields a TextMessage today, yet the original number is kept on the message. Handing the type to readFields as a second parameter would also work, but assigning it next to the class choice keeps the two uses of the value side by side. The helper's comment says why msg_type is absent there, so nobody adds a second read back.

Take an input with msg_type 2 and content "a". Now both reads return 2, giving an ImageMessage whose type is 2; afterwards the one read returns 2 and gives the same. With msg_type 3, the condition is false, so the result is a TextMessage with type 3 both before and after. With msg_type missing, the fallback gives a TextMessage with type 1 either way. The other fallbacks move over untouched, including PeerEntity.SESSION_TYPE_SINGLE for a missing session_type. The type is now stored before the other fields rather than in the middle of them, which makes no difference because these are independent reads of the same object.

IMMessageManager calls fromJson both when it fills a list and when a message arrives, and since the signature and the results stay the same, neither call has to change. A test should pin down the three inputs above, checking the class and getMsgType together, because their agreement is the point here. One fully populated message, compared field by field, would guard against a key getting lost on the way into readFields, and one without session_type would cover that fallback.

@@ -1,4 +1,7 @@
 package com.brivazo.tt.DB.entity;
+
+import com.brivazo.tt.imservice.entity.ImageMessage;
+import com.brivazo.tt.imservice.entity.TextMessage;
 
 import org.json.JSONObject;
 
@@ -29,18 +32,22 @@
 
     /** Reads the server form; TextMessage/ImageMessage are made through fromJson. */
     public static MessageEntity fromJson(JSONObject json) {
-        MessageEntity entity = json.optInt("msg_type", MSG_TYPE_TEXT) == MSG_TYPE_IMAGE
-                ? new com.brivazo.tt.imservice.entity.ImageMessage()
-                : new com.brivazo.tt.imservice.entity.TextMessage();
-        entity.msgId = json.optInt("msg_id");
-        entity.fromId = json.optInt("from_id");
-        entity.fromName = json.optString("from_name");
-        entity.toId = json.optInt("to_id");
-        entity.sessionType = json.optInt("session_type", PeerEntity.SESSION_TYPE_SINGLE);
-        entity.msgType = json.optInt("msg_type", MSG_TYPE_TEXT);
-        entity.content = json.optString("content");
-        entity.created = json.optInt("created");
+        int msgType = json.optInt("msg_type", MSG_TYPE_TEXT);
+        MessageEntity entity = msgType == MSG_TYPE_IMAGE ? new ImageMessage() : new TextMessage();
+        entity.msgType = msgType;
+        entity.readFields(json);
         return entity;
+    }
+
+    /** Fills in the server form except msg_type, which fromJson reads to choose the class. */
+    private void readFields(JSONObject json) {
+        msgId = json.optInt("msg_id");
+        fromId = json.optInt("from_id");
+        fromName = json.optString("from_name");
+        toId = json.optInt("to_id");
+        sessionType = json.optInt("session_type", PeerEntity.SESSION_TYPE_SINGLE);
+        content = json.optString("content");
+        created = json.optInt("created");
     }
 
     public int getMsgId() {
